The username availability coroutine is hard to change safely. Its two bodies share one label field, and the same bare number means a different step in each body: 2 is the domain lookup in one and the second observability call in the other. Every suspension point also repeats its number by hand in the resume branches and range checks, so inserting or moving a step can silently skip or repeat a call. Make the variants and steps readable by name, and give the resume bookkeeping one consistent form. Callers must notice nothing: same calls, order, emitted states, label values and failures.

The class packs two coroutine bodies into one invokeSuspend and picks between them with variant. Each body is a small state machine. Before every call that may suspend it stores the collector or null in receiver and a number in label, and on re-entry it reads label to decide which calls to skip. The machine is correct today. What I want to fix is that its correctness rests on bare numbers that a reader has to match up by hand.

The main trap is that the two bodies number their steps independently but write to the same field. In variant 0, label = 2 is set just before getAvailableDomains. In variant 1, label = 2 is set just before the onResult call for "checkUsernameAvailable". Someone who looks at label on a suspended instance has to know the variant first, and then count through the matching branch to learn what is pending.

The second trap is the distance between writing a number and testing it. The domain lookup in variant 0 writes 2, yet its guard is state <= 1, and the username check writes 3 behind state <= 2. Each guard therefore names the previous step instead of its own. If somebody inserts a step, they have to renumber the assignments, the guards and the list 1, 2, 3 in the resume branch together. A missed number still compiles, and the result is a call that is skipped or made twice after a resume.

I give every step a name, with a separate group for each body, and I turn each guard around so that it names the step it protects. The domain lookup then runs when state < CHECK_GET_DOMAINS and records CHECK_GET_DOMAINS on the next line. For whole numbers, state < 2 and state <= 1 accept exactly the same values, so the guard changes its form but not its outcome. The rule for a reader becomes simple: a step runs if the saved state lies before it.

Take variant 0 resumed with label 2, which means that the domain lookup suspended. At present state is 2, so state <= 1 is false and the lookup is skipped, while state <= 2 is true, so label becomes 3 and sentry.c receives the username. Under the new guards 2 < CHECK_GET_DOMAINS is 2 < 2, which is false, and 2 < CHECK_USERNAME is 2 < 3, which is true. The same call is skipped, the same call runs, and label again holds 3.

Variant 1 with the same label 2 behaves differently, and that has to survive. Today state <= 1 is false, so the second onResult call is skipped, and the body goes on to build the flow and collect it with label 3. With the new guard, 2 < OBSERVE_USERNAME is also false, and the body reaches the same collect with OBSERVE_COLLECT, which is 3. The two readings of the number 2 now carry different names in the source, although the stored value is identical.

The pair of assignments to receiver and label appears before every suspending call, seven times in all. I move it into one private function, moveTo, which takes the step and the value to keep. It assigns receiver first and label second, as the present lines do. With both values in one call, nobody can advance the step and forget to decide what happens to the collector. The places that clear receiver today pass null: the success emit, the second observability call and the final collect.

One detail matters for the guards. They must compare against the value that label had on entry, not against label itself, because moveTo changes label while the body runs. The present code already copies label into state before it assigns label, and I keep that copy. If a guard read label directly, a fresh start would still work, since each step only advances past itself, but the code would be harder to reason about. I only drop the toInt conversion, because the constants are Byte values and a Byte can be compared with them directly.

An enum for the steps would look tidier, but label and variant are both public @JvmField members of type Byte, and variant is also a constructor parameter. Other code may read or pass them, so their types and numeric values have to stay. Byte constants give me the names without touching either. Splitting the class in two is tempting for the same reason and fails for the same reason: callers probably construct it with a variant number, and that constructor has to keep working.

I keep the constants private at the top level of the file and do not use a companion object, because a companion would add a new public member to the class for something only this file needs. The comment above them has to state that the steps of one body must stay in the order in which they run. The guards depend on that order, and the names alone do not say so.

The create function has two branches that differ only in the last constructor argument. I reduce them to one construction with the variant chosen beforehand. The rule that every value other than 0 becomes 1 must not be lost, because passing variant straight through would change it. An instance built with variant 5 yields a continuation with variant 1 today. The new expression does the same, because 5 differs from VARIANT_CHECK and VARIANT_OBSERVE is chosen.

The invoke function has the same kind of duplication, but there the branches do carry a difference: variant 0 casts the value to ValueCollector and every other variant casts it to ResultCollector. I keep both casts and share only the rest. The value is still cast before completion, so if both arguments have the wrong type, the same cast fails first. A null value still passes, since both casts stay nullable.

Several comments quote the raw numbers, so they have to change with the code. The description of label gives the ranges 0–4 and 0–3, and the comments inside the two bodies speak of state 2, state 3, state 4 and label 3. I rewrite them to use the step names. The statement that any other value fails with the resume-before-invoke error remains true and stays in the description. The flow body that variant 1 builds also gets its variant by name instead of a trailing 0.

A test should drive each body with collaborators that suspend at every call in turn, and check the label after each suspension: 1, 2, 3, 4 for variant 0 and 1, 2, 3 for variant 1. After each resume it should check that no earlier call is repeated and no later one is missed. It should also check that receiver is null once the success emit or the second observability call has suspended, and that create maps a variant such as 5 to 1. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -26,6 +26,26 @@
 import unnamed.UnitValue
 import unnamed.ValueCollector
 
+// Variants: the flow body that emits the check states, and the body that observes and collects it.
+private const val VARIANT_CHECK: Byte = 0
+private const val VARIANT_OBSERVE: Byte = 1
+
+// label holds the step whose call was made last, so a resumed call goes on with the step after it.
+// The steps of one variant have to stay in the order in which they run, because invokeSuspend
+// compares them.
+private const val STEP_START: Byte = 0
+
+// Steps of VARIANT_CHECK.
+private const val CHECK_EMIT_PROGRESS: Byte = 1
+private const val CHECK_GET_DOMAINS: Byte = 2
+private const val CHECK_USERNAME: Byte = 3
+private const val CHECK_EMIT_SUCCESS: Byte = 4
+
+// Steps of VARIANT_OBSERVE.
+private const val OBSERVE_DOMAINS: Byte = 1
+private const val OBSERVE_USERNAME: Byte = 2
+private const val OBSERVE_COLLECT: Byte = 3
+
 /**
  * Username availability check. Variant 0 emits the check states into a collector,
  * variant 1 records observability results and collects variant 0 as a flow.
@@ -38,11 +58,12 @@
 ) : CoroutineLambda(2, completion), BinaryFunction {
 
     /**
-     * Step to resume at: variant 0 uses 0–4 and variant 1 uses 0–3. Any other value makes
+     * Step to resume at: STEP_START on a fresh instance, then one of the CHECK steps in variant 0
+     * or one of the OBSERVE steps in variant 1. Any other value makes
      * invokeSuspend fail with the resume-before-invoke error.
      */
     @JvmField
-    var label: Byte = 0
+    var label: Byte = STEP_START
 
     /**
      * Holds the collector given to create across suspensions, and is cleared once no later step
@@ -52,22 +73,23 @@
     var receiver: Any? = null
 
     /**
+     * Makes step the point to resume from and keeps pending in receiver for the steps after it.
+     * Pending is null once no later step needs the collector.
+     */
+    private fun moveTo(step: Byte, pending: Any?) {
+        receiver = pending
+        label = step
+    }
+
+    /**
      * Copies viewModel and username and stores value as receiver; every variant other than 0
      * becomes 1.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return when (variant.toInt()) {
-            0 -> {
-                val continuation = UsernameAvailabilityContinuation(viewModel, username, completion, 0)
-                continuation.receiver = value
-                continuation
-            }
-            else -> {
-                val continuation = UsernameAvailabilityContinuation(viewModel, username, completion, 1)
-                continuation.receiver = value
-                continuation
-            }
-        }
+        val body = if (variant == VARIANT_CHECK) VARIANT_CHECK else VARIANT_OBSERVE
+        val continuation = UsernameAvailabilityContinuation(viewModel, username, completion, body)
+        continuation.receiver = value
+        return continuation
     }
 
     /**
@@ -75,36 +97,33 @@
      * type throws on the cast.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (variant.toInt()) {
-            0 -> (create(value as ValueCollector?, completion as CoroutineContinuation?) as UsernameAvailabilityContinuation)
-                .invokeSuspend(unit)
-            else -> (create(value as ResultCollector?, completion as CoroutineContinuation?) as UsernameAvailabilityContinuation)
-                .invokeSuspend(unit)
-        }
+        // Only the accepted collector type depends on the variant.
+        val collector: Any? = if (variant == VARIANT_CHECK) value as ValueCollector? else value as ResultCollector?
+        val continuation = create(collector, completion as CoroutineContinuation?) as UsernameAvailabilityContinuation
+        return continuation.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_CHECK -> {
                 val sentry = viewModel.sentry
                 val collector = receiver as ValueCollector?
-                val state = label.toInt()
-                // State 0 is a fresh start. States 1–3 resume after a suspending step and only
-                // need a failure check. State 4 means the final emit has completed.
+                val state = label
+                // STEP_START is a fresh start. The steps up to CHECK_USERNAME resume after a
+                // suspending call and only need a failure check. CHECK_EMIT_SUCCESS means the
+                // final emit has completed.
                 when (state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(o)
-                        receiver = collector
-                        label = 1
+                    STEP_START -> {
+                        ResultChecks.throwOnFailure(o)
+                        moveTo(CHECK_EMIT_PROGRESS, collector)
                         if (collector!!.emit(UsernameCheckInProgress.INSTANCE, this) === suspended) {
                             return suspended
                         }
                     }
-                    1, 2, 3 -> ResultChecks.throwOnFailure(o)
-                    4 -> {
+                    CHECK_EMIT_PROGRESS, CHECK_GET_DOMAINS, CHECK_USERNAME -> ResultChecks.throwOnFailure(o)
+                    CHECK_EMIT_SUCCESS -> {
                         ResultChecks.throwOnFailure(o)
                         return unit
                     }
@@ -114,18 +133,16 @@
                     }
                 }
                 // Resume from the step after the one that suspended.
-                if (state <= 1) {
-                    receiver = collector
-                    label = 2
+                if (state < CHECK_GET_DOMAINS) {
+                    moveTo(CHECK_GET_DOMAINS, collector)
                     // Its return value is not used; only whether it throws matters.
                     if ((sentry.d_2 as DomainRepository).getAvailableDomains(null, this) === suspended) {
                         return suspended
                     }
                 }
-                if (state <= 2) {
-                    receiver = collector
-                    label = 3
-                    // Passes the username; if this suspends, resumption arrives with state 3 and
+                if (state < CHECK_USERNAME) {
+                    moveTo(CHECK_USERNAME, collector)
+                    // Passes the username; if this suspends, resumption arrives at CHECK_USERNAME and
                     // goes straight to the success emit.
                     if (sentry.c(this, username, null) === suspended) {
                         return suspended
@@ -133,10 +150,9 @@
                 }
                 // Reached only after both earlier calls returned without throwing.
                 val success = UsernameCheckSuccess(username)
-                // Cleared because resumption at state 4 only finishes and never needs the
-                // collector again.
-                receiver = null
-                label = 4
+                // Passes null because resumption at CHECK_EMIT_SUCCESS only finishes and never
+                // needs the collector again.
+                moveTo(CHECK_EMIT_SUCCESS, null)
                 if (collector!!.emit(success, this) === suspended) {
                     return suspended
                 }
@@ -144,23 +160,22 @@
             }
             else -> {
                 val collector = receiver as ResultCollector?
-                val state = label.toInt()
-                // State 0 starts, states 1 and 2 resume after an onResult call, and state 3
-                // resumes after the final collect.
+                val state = label
+                // STEP_START starts, OBSERVE_DOMAINS and OBSERVE_USERNAME resume after an onResult
+                // call, and OBSERVE_COLLECT resumes after the final collect.
                 when (state) {
-                    0 -> {
+                    STEP_START -> {
                         ResultChecks.throwOnFailure(o)
                         val mapper = ObservabilityMapper(9)
-                        receiver = collector
-                        label = 1
+                        moveTo(OBSERVE_DOMAINS, collector)
                         // Observability for the domain lookup is recorded through the same
                         // collector before the check runs.
                         if (ObservabilityResults.onResult(viewModel, collector, "getAvailableDomains", mapper, this) === suspended) {
                             return suspended
                         }
                     }
-                    1, 2 -> ResultChecks.throwOnFailure(o)
-                    3 -> {
+                    OBSERVE_DOMAINS, OBSERVE_USERNAME -> ResultChecks.throwOnFailure(o)
+                    OBSERVE_COLLECT -> {
                         ResultChecks.throwOnFailure(o)
                         return unit
                     }
@@ -169,27 +184,25 @@
                         return null
                     }
                 }
-                // Skipped when resuming at state 2, because the second observability call has
-                // already finished.
-                if (state <= 1) {
+                // Skipped when resuming at OBSERVE_USERNAME, because the second observability call
+                // has already finished.
+                if (state < OBSERVE_USERNAME) {
                     val mapper = ObservabilityMapper(10)
-                    receiver = null
-                    label = 2
+                    moveTo(OBSERVE_USERNAME, null)
                     if (ObservabilityResults.onResult(viewModel, collector, "checkUsernameAvailable", mapper, this) === suspended) {
                         return suspended
                     }
                 }
-                // A new variant-0 instance with label 0 and no completion serves as the body of
-                // the flow.
-                val check = UsernameAvailabilityContinuation(viewModel, username, null, 0)
+                // A new VARIANT_CHECK instance at STEP_START, without a completion, serves as the
+                // body of the flow.
+                val check = UsernameAvailabilityContinuation(viewModel, username, null, VARIANT_CHECK)
                 val flow = LambdaFlow(check)
                 val errorLambda = ErrorMappingLambda(3, null, 5)
                 val catching = CatchingFlow(flow, errorLambda, 1)
                 val stateCollector = StateCollector(viewModel, 5)
-                receiver = null
-                label = 3
+                moveTo(OBSERVE_COLLECT, null)
                 // Suspends until the check flow finishes, then the coroutine completes with Unit
-                // at label 3.
+                // at OBSERVE_COLLECT.
                 if (catching.collect(stateCollector, this) === suspended) {
                     return suspended
                 }
